When the channel-requests check answers successfully but refuses creation, the user sees the same "we have trouble" toast that is shown for a broken or missing response. That tells them something went wrong on our side, when in fact the server gave a clear answer: they cannot add another channel yet. A 400 response already shows the too-many-pending dialog for this case. A refusal in a successful answer should show that same dialog, stored in the same way so onPause can still close it. The toast should stay for a missing body and for other failures.

The callback handles the answer to the check that runs before channel creation. On success, the present code opens channel creation only when the body is non-null and `canCreate()` is true. Any other case falls into one else branch that shows a `R.string.we_have_trouble` toast. On failure, a response with status 400 builds an `AlertDialog` with `R.string.too_many_pending_channels` and stores it in `fragment.alertDialog`. Every other failure, including one with no response at all, shows the same trouble toast.

The weakness is in that single success else branch. It lumps together two very different outcomes. A null body really is a malformed answer, and "we have trouble" fits it. A body whose `canCreate()` is false is different: the server understood the request and said no. For an endpoint that checks channel requests, the refusal is almost certainly the same condition the 400 path already describes, too many pending channel requests. Today that refusal is reported as an app-side problem. The user may retry pointlessly or think the app is broken. The failure path, by contrast, explains itself.

So I want three outcomes on success. Creation opens when allowed. The too-many-pending dialog appears when the server refuses. The toast appears when the body is missing. The failure branch keeps its current meaning.

The dialog construction now lives inline in `failure`, and it would be needed a second time. Copying the builder chain into `success` would leave two places that must both remember to assign `fragment.alertDialog`. If one of them forgot, onPause could no longer dismiss that dialog, and it would leak its window when the activity goes away. I would rather move the construction into one private helper inside this callback. It builds the dialog with the same theme, message and OK button, and assigns it to `fragment.alertDialog`. A second small helper wraps the toast, so both callbacks read as a choice between named outcomes rather than repeated builder calls. I place both helpers right after the constructor. They are private and touch only what the callback already uses, so nothing outside changes. The constructor signature that `ChannelListFragment` calls with `this` and its progress dialog stays exactly as it is.

I also considered mapping a refusal to a toast with the too-many-pending text instead of a dialog. That would make the two paths to the same condition look different to the user for no reason. It would also break the pattern the fragment already relies on, where this message is a dialog that onPause can dismiss. Reusing the dialog keeps one presentation for one condition.

Edge cases stay where they are. Both callbacks still dismiss the progress dialog first and return early when `fragment.getActivity()` is null, so neither helper can run without an activity. The null-body check comes before `canCreate()` is called, so a missing body still cannot throw and still yields the toast. The comment about a null body counting as not allowed becomes false, because "not allowed" now means the dialog and a null body means the toast. I replace it with comments that state each branch. The file header also says that a disallowed check shows a toast, so it needs the same correction. The failure-side comment about no response or non-400 statuses falling to the toast remains true and stays.

Some examples of the behaviour. A successful response with a body whose `canCreate()` returns false shows the trouble toast today. Afterwards it shows the `too_many_pending_channels` dialog, and `fragment.alertDialog` refers to it. A successful response with a null body shows the toast both before and after. A failure with status 400 shows the dialog before and after, now through the shared helper. A failure with status 500, or with no response, shows the toast in both versions.

A test should pin down each of those four cases. For a refused check, it should assert that a dialog is showing and that the fragment's `alertDialog` field holds it. For a null body, it should assert that only the toast appears and `alertDialog` is untouched. It should also confirm that an allowed check still navigates, and that no dialog or toast appears once the fragment's activity is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the channel-requests check started by onAddChannelClickEvent. Both
  * outcomes first dismiss the blocking progress dialog, then stop if the fragment no longer has an
- * activity. On success it opens channel creation when the check allows it and otherwise shows a
- * toast. On failure a 400 response shows the too-many-pending dialog, stored in the fragment so
- * onPause can dismiss it, and anything else shows the toast.
+ * activity. On success it opens channel creation when the check allows it, shows the
+ * too-many-pending dialog when the check refuses, and shows a toast when the body is missing. On
+ * failure a 400 response shows the same dialog and anything else shows the toast. The dialog is
+ * always stored in the fragment so onPause can dismiss it.
  */
 package com.ixvelix.socialexchange.ui.channel;
 
@@ -31,6 +32,20 @@
         this.progressDialog = progressDialog;
     }
 
+    private void showTooManyPendingDialog() {
+
+        // Kept in the fragment so that onPause can dismiss it.
+        fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity(), R.style.DialogTheme)
+                .setMessage(R.string.too_many_pending_channels)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showTroubleToast() {
+
+        Toast.makeText(fragment.getActivity(), R.string.we_have_trouble, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(ChannelRequestsCheck channelRequestsCheck,
                         Response response) {
@@ -39,11 +54,14 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // A null body counts as not allowed.
-        if (channelRequestsCheck != null && channelRequestsCheck.canCreate()) {
+        if (channelRequestsCheck == null) {
+            // A missing body says nothing about the pending requests, so it counts as trouble.
+            showTroubleToast();
+        } else if (channelRequestsCheck.canCreate()) {
             NavUtil.openCreateChannel(fragment.getActivity());
         } else {
-            Toast.makeText(fragment.getActivity(), R.string.we_have_trouble, Toast.LENGTH_SHORT).show();
+            // The server answered and refused: the same reason as a 400 response in failure().
+            showTooManyPendingDialog();
         }
     }
 
@@ -56,12 +74,9 @@
         }
         // An error with no response, or with any status other than 400, falls to the toast.
         if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-            fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity(), R.style.DialogTheme)
-                    .setMessage(R.string.too_many_pending_channels)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showTooManyPendingDialog();
         } else {
-            Toast.makeText(fragment.getActivity(), R.string.we_have_trouble, Toast.LENGTH_SHORT).show();
+            showTroubleToast();
         }
     }
 }
